A message of this type cannot tell whether its value was ever set. A freshly created or default message and one explicitly set to zero both report 0, and so does a parsed message whether or not its bytes carried the field. Callers that treat zero as meaningful, or that want to fall back when nothing was provided, have no way to decide. The message should report whether a value is present, whether set directly or read from the wire. It should allow resetting to the absent state and offer a value-or-fallback read. The wire format must stay exactly as it is.

Today the message holds a single `int value`. `getValue` returns it, `setValue` assigns it, `writeFields` emits it as field 1, and `mergeField` reads it back when the tag equals `1 << 3`, which is 8. Nothing records whether the field was ever touched. Java initialises the int to 0, so an untouched instance and one holding an explicit 0 look identical. The default instance created in the static block is in the same position.

This is a real gap for a message whose whole job is to carry one number. ServiceFactory builds instances by setting the value through the builder's instance. Fallbacks and the factory's empty path hand out `getDefaultInstance()`. A consumer receiving either cannot tell "the service said 0" from "nothing was provided" without comparing identity against the default instance. That comparison breaks as soon as an empty message is parsed instead of shared.

I will track presence with a plain boolean next to the value. A bit field in the style of generated messages would be overkill for a single field. A sentinel such as `Integer.MIN_VALUE` would steal a legitimate int32 value, so I reject it. I also considered skipping the zero on write, as proto3 does, so that absence shows up on the wire. That changes the bytes this class produces, and other code or stored data may rely on them, so I leave `writeFields` alone. The flag is purely in-memory state. It is restored whenever `mergeField` accepts tag 8.

The flag needs three setters. `setValue` marks it present. `mergeField` marks it present right after `readInt32`. A new `clearValue` resets the value to 0 and the flag to false. The getter stays as it is, so every existing caller of `getValue` sees the same numbers. Beside it I add `hasValue()` and `getValueOrDefault(int)`. The second returns the stored value when present and the given fallback otherwise. That is the read the fallback-minded callers actually want, and it keeps them from writing the same `hasValue` ternary each time.

The field declaration gets a short comment saying why the flag exists. The comment above `writeFields` currently says only that the value is field 1 (varint). I extend it to say that presence is not encoded and is recovered on read. Otherwise someone may later assume the flag round-trips by itself.

Edge cases follow from construction. The default instance, and any `new ProtoValueMessage()` from dispatch case 3, starts absent because the boolean defaults to false. An instance populated through the builder path ServiceFactory uses becomes present, because that path ends in `setValue`. When parsing, field 1 is probably always written, since `writeFields` calls `writeInt32` unconditionally. A round-tripped message will therefore come back present even if the sender never set it. Whether `WireFormat.writeInt32` skips zeros still has to be checked. I accept that the flag reflects "field seen on the wire", which is the honest meaning given the unchanged format. A tag other than 8 returns false without touching the flag.

Two examples show the behaviour. Take a fresh message and call `setValue(0)`. Today `getValue()` is 0 and nothing else can be asked. Afterwards `getValue()` is still 0, `hasValue()` is true, and `getValueOrDefault(5)` is 0. Take the untouched default instance instead. `getValue()` is 0 both before and after, but now `hasValue()` is false and `getValueOrDefault(5)` gives 5. After `setValue(-7)` followed by `clearValue()`, `getValue()` is 0 and `hasValue()` is false.

A test should pin down several things. The default instance and a new instance report absent. `setValue(0)` reports present. `clearValue` returns to absent with value 0. Merging a message whose bytes carry field 1 with -7 yields -7 and present. The existing assertions still hold unchanged: the built message's `getValue()` of -7, the counter's 7, and the default instance being the same object returned for the empty case.

@@ -7,6 +7,9 @@
     private static volatile MessageParser parser;
     private static final ProtoValueMessage DEFAULT_INSTANCE;
     private int value;
+    // True once the value has been assigned or read from the wire, so that an
+    // explicit zero can be told apart from a message that never carried one.
+    private boolean valuePresent;
 
     static {
         DEFAULT_INSTANCE = new ProtoValueMessage();
@@ -25,11 +28,29 @@
         return this.value;
     }
 
+    /** Returns the value if one is present, otherwise the given fallback. */
+    public final int getValueOrDefault(final int fallback) {
+        return this.valuePresent ? this.value : fallback;
+    }
+
     public final void setValue(final int value) {
         this.value = value;
+        this.valuePresent = true;
     }
 
-    // The value is field 1 (varint) in the wire format.
+    /** Returns whether a value was set or parsed, including an explicit zero. */
+    public final boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /** Resets the value to zero and marks it as absent again. */
+    public final void clearValue() {
+        this.value = 0;
+        this.valuePresent = false;
+    }
+
+    // The value is field 1 (varint) in the wire format. Presence itself is not
+    // encoded; it is restored whenever field 1 is read back in mergeField.
     @Override
     final void writeFields(final ByteArrayOutputStream out) {
         WireFormat.writeInt32(out, 1, value);
@@ -41,6 +62,7 @@
             return false;
         }
         value = in.readInt32();
+        valuePresent = true;
         return true;
     }
 
